The ancestor-aware aggregated count queries are documented as not accepting DAY among the extra grouping columns. The facade still forwards such requests to the statistics service unchecked. Both the paged query and its results-size query should refuse DAY up front with an IllegalArgumentException, before any service call.

Two ancestor-aware methods have the rule in question: the `getAggregatedCount` overload that takes `visitLevel`, `groupByAncestor` and `otherGroupBy`, and the matching `getAggregatedCountResultsSize`. Each wraps its arguments straight into an `AncestorAwareAggregatedCountRequest` or `AncestorAwareAggregatedCountResultsSizeRequest` and calls the service. The comment above the paged variant admits that the interface's rule excluding DAY is not enforced. A caller who passes DAY gets whatever the service does with it, probably a late or confusing failure far from the mistake. This facade is the place that implements the interface contract, so it is the natural place to enforce it.

I want one private check shared by both methods, so the paged query and its size query can never disagree about which groupings are legal. Checking only the paged call would let a UI compute a total for a grouping it can never fetch. The check runs before the request object is built, so an invalid call never reaches `statsProvider`. Both methods then throw IllegalArgumentException, which fits an argument that breaks a documented precondition. I keep `GroupBy` compared by identity against `GroupBy.DAY`, as the type is probably an enum.

A null `otherGroupBy` is still forwarded exactly as today. Rejecting it would change behaviour the comment does not talk about, and the service may treat it as "no extra grouping". The `groupByAncestor` flag is not part of the DAY rule and stays unchecked. The outdated comment gets rewritten so it says DAY is rejected. The ancestor-id overloads are untouched. Callers that build `otherGroupBy` without DAY, as the existing tests do with `GROUP_BY`, see no difference.

For example, `otherGroupBy = {DAY}` with `groupByAncestor = true` currently goes through to the service. With the check, both methods throw IllegalArgumentException and the service is never invoked. With `otherGroupBy = null` or an array without DAY, the result is unchanged. A test should pin both outcomes and verify the service mock gets no call in the DAY case.

@@ -50,14 +50,15 @@
 
     @Override
     public PagingResponse<AggregatedCountEntry> getAggregatedCount(Long startTime, Long endTime, String visitType, String visitLevel, boolean groupByAncestor, GroupBy[] otherGroupBy, OrderBy[] orderBy, int pageLimit) {
-        // groupByAncestor and otherGroupBy are forwarded without any check, so the interface's
-        // rule that DAY is excluded is not enforced here.
+        // The interface excludes DAY from otherGroupBy, so it is rejected before the service is called.
+        rejectDayGrouping(otherGroupBy);
         PagingGenericResponse<AggregatedCountEntry> result = statsProvider.getAggregatedCount(new AncestorAwareAggregatedCountRequest(startTime, endTime, visitType, visitLevel, groupByAncestor, otherGroupBy, orderBy, pageLimit));
         return new PagingResponse<AggregatedCountEntry>(result.getPage(), result.getToken());
     }
 
     @Override
     public int getAggregatedCountResultsSize(Long startTime, Long endTime, String visitType, String visitLevel, boolean groupByAncestor, GroupBy[] otherGroupBy) {
+        rejectDayGrouping(otherGroupBy);
         return statsProvider.getAggregatedCountResultsSize(new AncestorAwareAggregatedCountResultsSizeRequest(startTime, endTime, visitType, visitLevel, groupByAncestor, otherGroupBy)).getResult();
     }
 
@@ -79,4 +80,17 @@
         // of failing on unboxing as the int-returning methods would.
         return statsProvider.getLastTimeAggregationTimeStamp().getResult();
     }
+
+    // Throws IllegalArgumentException if otherGroupBy contains DAY, which the ancestor-aware
+    // aggregated count queries do not accept. A null array is forwarded unchecked.
+    private void rejectDayGrouping(GroupBy[] otherGroupBy) {
+        if (otherGroupBy == null) {
+            return;
+        }
+        for (GroupBy groupBy : otherGroupBy) {
+            if (groupBy == GroupBy.DAY) {
+                throw new IllegalArgumentException("DAY is not allowed in otherGroupBy for ancestor-aware aggregated counts");
+            }
+        }
+    }
 }
